The onyx multitool's sneak ability always strikes its ring of lightning exactly five blocks out from the user. Any other tool or caller that wants the same ability with a tighter or wider ring has to copy the whole procedure. The ring distance should be something a caller can choose. Today's right-click must keep striking the same eight spots in the same order, with the same durability cost and cooldowns. A distance of zero or less should not drop all eight bolts onto the user.

When the entity is sneaking, the sneak branch spawns eight LightningBolt entities. Each comes from its own block: test for ServerLevel, create the bolt with m_20615_, place it with m_20219_ at the centre of the BlockPos built from shifted coordinates, then add it with m_7967_. The shifts are hard-coded. Four points sit at the corners (±5, ±5) and four on the axes (±5, 0) and (0, ±5), all at the entity's own y. The number 5 is written twelve times across those eight blocks. So the ring distance cannot change without editing every one of them, and no caller can pass a different distance at all.

I want the distance to be a parameter. The current six-argument execute stays, with the same name and parameters, and now delegates to a seven-argument execute with a strikeRadius of 5. The item class calls execute with six arguments: the world, the entity's three coordinates, the entity and the stack. That call still resolves to the six-argument method. Java widens the literal 5 to double when forwarding, so the call is unambiguous and the existing item behaves as it does today.

I also want the eight duplicated blocks collapsed into one loop over a static table of unit directions. The table keeps the spawn order exactly: (1,1), (-1,1), (1,-1), (-1,-1), (1,0), (0,1), (-1,0), (0,-1). Each point becomes x + offset[0] * strikeRadius and z + offset[1] * strikeRadius. With a radius of 5 these give the same doubles as the old literals: x + 1 * 5.0 equals x + 5, and x + 0 * 5.0 equals x + 0. The positions BlockPos.m_274561_ gets do not move.

Another option would be true circle placement with cos and sin, so the corner bolts are not farther out than the axis bolts. At radius 5 the corners sit about 7.07 blocks away and the axis points 5. That would shift today's strike positions, though, and the request is for an adjustable distance, not a new shape. Scaling the existing square pattern keeps the default identical.

The ServerLevel check moves outside the loop, so it runs once instead of eight times. I join it with strikeRadius > 0. A radius of zero would put all eight bolts on the user's own block, and a negative radius only mirrors the square, which adds nothing. Skipping the strikes for any non-positive value is the least surprising choice. Because the test is strikeRadius > 0, a NaN radius also skips the strikes instead of producing NaN coordinates.

The durability call m_220157_ with 30 and the 200-tick Player cooldown sit after the lightning and stay untouched. A non-positive radius therefore still costs durability and still starts the cooldown. The else branch with the upward push, the cost of 1 and the cooldown of 40 does not depend on the radius at all. The class comment currently says the points are five blocks out, and the inline comment above the bolts only mentions eight points. I update both so they describe the adjustable distance and the default of five.

For example, take a sneaking player at x = 10.3, z = -4.7. Today the first bolt lands at the block containing (15.3, y, 0.3). Through the six-argument method after the change it lands at the same spot. Through the new method with strikeRadius 3 it lands at the block containing (13.3, y, -1.7), and the fifth bolt at (13.3, y, -4.7). With strikeRadius 0 no bolts spawn, but the stack still takes the 30-point durability roll and a player still gets the 200-tick cooldown.

A test should pin down a few things. With the default, exactly eight bolts spawn, at the same eight block centres and in the same order as today. A custom radius scales both axes. A non-positive or NaN radius spawns nothing yet leaves durability and cooldown handling as before. On a level that is not a ServerLevel, no bolt is created either way, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a right-click action with two branches, chosen by entity.m_6144_(). When it is true, eight
- * LightningBolt entities are placed in a ring of points five blocks out at the same y. The stack
- * then gets m_220157_ with 30 and a Player a cooldown of 200. Otherwise the entity gets m_5997_(0,
- * 1, 0), the stack m_220157_ with 1, and a Player a cooldown of 40.
+ * LightningBolt entities are placed in a ring of points strikeRadius blocks out along each axis
+ * (five by default) at the same y; a radius that is not positive spawns none. The stack then gets
+ * m_220157_ with 30 and a Player a cooldown of 200. Otherwise the entity gets m_5997_(0, 1, 0), the
+ * stack m_220157_ with 1, and a Player a cooldown of 40.
  */
 package net.mcreator.theunderworld.procedures;
 
@@ -18,51 +19,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OnyxmultitoolactivatedEvenementAuClicDroitDansLairProcedure {
+	// Directions of the eight strike points, in spawn order; each is scaled by the strike radius.
+	private static final int[][] STRIKE_OFFSETS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double strikeRadius) {
 		// A null entity ends the call before the stack is touched, so no cost or cooldown applies.
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// Strike lightning at eight points around the user
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z + 5)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z + 5)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z - 5)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z - 5)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z + 0)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 0, y, z + 5)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z + 0)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 0, y, z - 5)));
-				_level.m_7967_(entityToSpawn);
+			// Strike lightning at eight points around the user, strikeRadius blocks out along each
+			// axis; a radius that is not positive strikes nothing but still costs durability below.
+			if (world instanceof ServerLevel _level && strikeRadius > 0) {
+				for (int[] offset : STRIKE_OFFSETS) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + offset[0] * strikeRadius, y, z + offset[1] * strikeRadius)));
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// When m_220157_ returns true, the stack then gets m_41774_(1) and m_41721_(0); when
 			// it returns false, nothing more is done to the stack.
